A client that can open the file for writing can grow it without bound, because Write puts every byte it receives on disk. Server code needs a way to cap the size of a file object, and writes that would push the file past the cap should be refused. No cap should apply unless one is set.

Today `write` looks up the handle's RandomAccessFile, calls `raf.write(data)` and then refreshes the Size property. Nothing compares the resulting file length with any limit. Any session holding the write handle can keep appending chunks, and the file keeps growing. `read` is already bounded by MaxByteString, but that limits only a single call, not the file. The only server-side control over writing is the Writable flag, which is all or nothing.

I want a per-node maximum size, held in a field with a synchronized getter and setter, like the other state of the node. A value of zero or less means "no limit", and that is the default, so existing users such as the address-space and trust-list subclasses behave exactly as before. I check the limit in `write` and not in `open`. The file only grows at write time, and checking there also covers writes after Append or SetPosition. The test is `raf.getFilePointer() + data.length > maxFileSize`, not the current length, because an overwrite inside the existing file must stay allowed. The check runs before `raf.write`, so a refused write leaves the file untouched. It throws a StatusException with Bad_OutOfRange and a message carrying the limit, in the same style `setCurrentWritable` uses. The StatusException is not an IOException, so the existing catch does not turn it into Bad_NotWritable.

Take a limit of 100 and a pointer at 95. Today a 10-byte write succeeds and the file grows to 105. With the limit it fails with Bad_OutOfRange and the file stays at its old length. With the pointer at 0 and a file of 100 bytes, a 10-byte write gives 10, which does not exceed 100, so it succeeds as before. A write that ends exactly at the limit is allowed.

There are edge cases. A handle opened read-only that attempts an oversize write now reports Bad_OutOfRange instead of Bad_NotWritable, which I accept as the more specific failure. Lowering the limit below the current size does not truncate anything. It only stops further growth, while overwrites up to the limit still work. Tests should cover a write ending exactly at the limit, a write one byte past it, an overwrite inside a file that is already too large, and the default behaving as unlimited.

@@ -66,6 +66,27 @@
      * write call can be on at any time.
      */
     private boolean writing;
+
+    /**
+     * The maximum size in bytes that writes may extend the file to. Zero or a
+     * negative value means that the size is not limited.
+     */
+    private long maxFileSize = 0L;
+
+    /**
+     * @return the maximum file size in bytes, or zero or less if unlimited
+     */
+    public synchronized long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * @param maxFileSize
+     *            the maximum file size in bytes; zero or less disables the limit
+     */
+    public synchronized void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
 
     /**
      * @param context
@@ -475,6 +496,12 @@
         try {
             // Nothing here checks that the handle was opened for writing. A handle opened with "r"
             // fails in the RandomAccessFile and reports Bad_NotWritable.
+            // A write that would end beyond maxFileSize is refused before any byte is written.
+            if ((maxFileSize > 0)
+                    && (raf.getFilePointer() + data.length > maxFileSize)) {
+                throw new StatusException("File size limit exceeded, maxFileSize="
+                        + maxFileSize, StatusCodes.Bad_OutOfRange);
+            }
             raf.write(data);
             // Size is refreshed after every write, which costs a file-system stat per call.
             updateFileSize();
